When a page has realtime weather but no air quality data, the weather card never shows its realtime details, blur height or channel margin. The wind icon also stays from an earlier bind when the new direction has none. The card should reflect the current page's realtime weather.

In bindText the check on data.airQuality returns before anything else on the card is filled. The call to bindRealtime, the blur sync and the channel-specific margin all come after that return, although none of them takes the air quality bean. A page with airQuality null therefore leaves the realtime part as it was: layout defaults on a new holder, or the previous page's values on one that has been bound before. CityWeatherAdapter creates this holder, and it probably rebinds it as the data changes, so outdated weather can appear under the wrong data. The wind icon has a related fault: setCompoundDrawables only runs when getWindDrawable returns something, so a direction without an icon keeps the last arrow.

I move the three independent steps ahead of the air quality check and leave the air quality fields, the progress gradient and the afterLayout callback behind it. Calling bindRealtime inside the early return as well would duplicate it and still leave the framing to be repeated there. postSyncBlur posts its work to the container, so calling it earlier in the same bind should still run it once the binding is finished. For the icon, I keep setBounds inside the null check and always call setCompoundDrawables, because a null left drawable clears that slot.

The earlier position brings one new risk: a page with both beans null returns quietly today, and an unguarded bindRealtime would fail on its non-null parameter. I therefore call it only when realTimeWeather is present. As a result, a page with air quality but no realtime bean no longer fails there either; its realtime texts simply stay untouched. The old air quality texts also remain when that bean is missing, which is a separate question.

Take a holder showing page A with a wind arrow, then bind page B with airQuality null and a filled realtime bean. Today tvWindData keeps A's text and arrow; afterwards it shows B's. If B's direction gives a null drawable, the left slot ends up empty, while a 48 by 48 icon still gets bounds 0, 0, 48, 48. A test should bind A then B on one holder and check both the text and the left compound drawable, and also bind a page with both beans null without an exception.

@@ -60,6 +60,14 @@
         binding.rvList.layoutManager =
             GridLayoutManager(itemView.context, 3)
         binding.rvList.adapter = gasAdapter
+        // Realtime details and the card frame do not depend on the air quality data
+        if (data.realTimeWeather != null) {
+            bindRealtime(data.realTimeWeather)
+        }
+        postSyncBlur()
+        if(AppConfig5.getChannel().equals(StringDecryptor.decrypt(""))) {
+            adjustContainerMargin()
+        }
         if (data.airQuality == null) {
             return
         }
@@ -74,13 +82,8 @@
         val level = AqiFormatter.levelText(data.airQuality.aqi)
         binding.tvAirPolluteExplain.text = StringDecryptor.decrypt("")+level
         gasAdapter.setData(buildGasList(data.airQuality))
-        bindRealtime(data.realTimeWeather)
         binding.progressGradient.setAirType(AqiFormatter.levelText(data.airQuality.aqi))
         afterLayout(binding.constraintLayout2){ AppSession.refresh() }
-        postSyncBlur()
-        if(AppConfig5.getChannel().equals(StringDecryptor.decrypt(""))) {
-            adjustContainerMargin()
-        }
     }
 
     fun getWindDrawable(windDirection: String): Drawable? {
@@ -180,8 +183,9 @@
         val drawable = getWindDrawable(realTimeWeather.windDirection)
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置边界
-            binding.tvWindData.setCompoundDrawables(drawable, null, null, null) //画在左边
-        }
+        }
+        // A null drawable clears the icon left by an earlier bind
+        binding.tvWindData.setCompoundDrawables(drawable, null, null, null) //画在左边
     }
 
     fun adjustContainerMargin() {
